When the model has no cover yet, the frame a user picks on the frame cover track is lost. Scrolling previews the frame, but once the view is destroyed and created again the track jumps back to 0 and the user has to search for the frame again. The picked frame should come back when the fragment's view is recreated, and also when the fragment is restored from saved state. If the model has a cover, its stored time must still decide the position. Resetting the track to its original position must also discard the picked frame, even while the fragment is not attached.

The scroll listener does three things for each position: it seeks the player, writes the time into `nleModel.cover`, and publishes `video_position_event`. The write goes through `nleModel.cover?.videoFrameTime`, so when `cover` is null the assignment is skipped silently. The user still sees the frame in the preview, because the seek and the event happen regardless, but nothing in the fragment keeps the time.

The loss shows up in the block posted at the end of `onViewCreated`. It reads `nleModel.cover?.videoFrameTime ?: 0L` and scrolls there, so without a cover the only possible target is 0. `VideoCoverFragment` holds one `FrameCoverFragment` in a lazy property, so the same instance can probably go through several view lifecycles while the parent lives. In that case the instance survives, but the choice does not.

A concrete case makes this clear. With no cover, the user stops at 2500 ms, which is 2500000 microseconds. Today that value reaches the preview event and is dropped by the safe call, and the next view scrolls to 0. With the change, 2500000 is kept in `chosenFrameTime`, and the next view scrolls to 2500 ms. With a cover whose `videoFrameTime` is 4000000, both versions scroll to 4000 ms, because the cover is still consulted first.

One alternative is to create a cover in the listener whenever none exists. I reject it because merely browsing frames would then alter the model, and other code probably treats the presence of a cover as meaningful. Committing the model on each scroll step is worse still, since it turns a drag into many history entries. Which frame the user is looking at is state of this fragment until a cover exists, so the fragment is the right place to hold it.

I want exactly one owner of the time at any moment. If a cover exists, the listener writes to it as it does now and clears `chosenFrameTime`; if not, the fragment remembers the time itself. Without that clearing, a choice made before the cover existed could resurface after the cover is removed, and it would be older than anything the user did since. The restore order follows the same rule: cover time, then remembered time, then 0.

The order of callbacks needs care. The scroll listener is attached before the posted restore runs, and binding or layout may report position 0 in between. If the fragment recorded that report, it would overwrite the remembered time just before it is needed. I therefore add `trackRestored`, which stays false until the restore has scrolled the track, and the fragment only remembers positions while it is true. The flag applies only to the remembered time; the seek, the cover write and the event keep their present behaviour and order.

Setting the flag after `scrollToTimeStamp` has a second benefit. If the scroll reports its position synchronously, that report may be rounded to whatever the track can represent, and it does not replace the exact remembered value. If the scroll turns out to be animated, later reports are recorded, and the last one should be close to the target, so the result is still acceptable.

Teardown mirrors this. `releaseBind` may also move the track, so `onDestroyView` sets `trackRestored` to false before it unbinds the slots. The remembered time itself must not be cleared there, because outliving the view is its whole purpose.

For restoration from saved state, `onSaveInstanceState` writes the time only when there is one, and `onCreate` reads it back only if the key is present. Reading in `onCreate` rather than `onViewCreated` matters: `onCreate` runs once per instance, so an old bundle cannot replace a newer in-memory choice when only the view is recreated. Whether the parent reuses the fragment restored by the fragment manager, or adds the one from its lazy property, still has to be checked, because a fresh instance receives no bundle.

`seekToOriginalPosition` currently does nothing while the fragment is not attached. That was harmless when there was nothing to remember, but now a reset in that state would leave the old choice to reappear in the next view. I clear `chosenFrameTime` before the `isAdded` check, while the scroll itself stays behind it. When the track is live, the smooth scroll reports positions down to 0, so without a cover the remembered time ends at 0 as well. If the view goes away mid-scroll, an intermediate position can remain, which is the same exposure the cover time has today.

A shortened main track is another edge: the remembered time may then lie past its end. The stored cover time can already be in that position, and `scrollToTimeStamp` probably limits the scroll range, so I add no separate clamp. The helper that stores the time takes the value in microseconds, so the unit matches `videoFrameTime`, and `toMilli` stays the single conversion on the way back.

Tests should pin four things. Without a cover, a choice of 2500 ms is restored after the view is recreated and after a round trip through a `Bundle`. With a cover, its time wins and the remembered time is cleared by the next scroll. A report of 0 that arrives before the restore does not overwrite the choice. A reset on a detached fragment makes the next view start at 0 when there is no cover.

@@ -3,8 +3,10 @@
  * sorted slots. The view models come from the activity scope and the editor context from
  * ContextProvider, all set in onViewCreated. Each scroll seeks the player, writes the frame time
  * into the model's cover in microseconds and publishes it as "video_position_event" for preview.
- * After layout the track scrolls back to the stored cover time. onDestroyView unbinds the track
- * and onDestroy releases the shared frame cache job.
+ * While the model has no cover, the fragment remembers the chosen time itself and keeps it across
+ * view re-creation and in the saved instance state. After layout the track scrolls back to the
+ * stored cover time, or else to the remembered one. onDestroyView unbinds the track and onDestroy
+ * releases the shared frame cache job.
  */
 package com.ss.ugc.android.editor.components.cover
 
@@ -32,8 +34,29 @@
     private lateinit var frameCacheViewModel: FrameCacheViewModel
     private lateinit var nleModel: NLEModel
     private lateinit var videoCoverViewModel: VideoCoverViewModel
+
+    // Frame time in microseconds chosen while the model has no cover; null if nothing was chosen or
+    // the cover holds the time.
+    private var chosenFrameTime: Long? = null
+
+    // True once the current track view has been scrolled to its initial position.
+    private var trackRestored = false
+
+    companion object {
+        private const val STATE_CHOSEN_FRAME_TIME = "state_chosen_frame_time"
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.editor_component_fragment_frame_cover
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer choice
+        // when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FRAME_TIME)) {
+            chosenFrameTime = savedInstanceState.getLong(STATE_CHOSEN_FRAME_TIME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,26 +79,54 @@
             // microseconds, so the value is converted here and converted back with toMilli when it
             // is restored.
             editorContext.player.seek(nowPos)
-            // The cover is changed in place on the model with no commit, so the chosen frame is
-            // stored only if a cover already exists.
-            nleModel.cover?.videoFrameTime = nowPos.toMicro()
+            storeFrameTime(nowPos.toMicro())
             //视频变化，预览
             editorContext.setVariable("video_position_event", nowPos.toMicro())
         }
-        // Posted so the scroll runs after the track view is laid out; if there is no cover or no
-        // stored time, the track scrolls to 0.
+        // Posted so the scroll runs after the track view is laid out.
         frameTrack.post {
-            val videoCoverGetVideoFrameTime = nleModel.cover?.videoFrameTime ?: 0L
-            frameTrack.scrollToTimeStamp(videoCoverGetVideoFrameTime.toMilli())
+            restoreTrackPosition()
         }
+    }
+
+    /**
+     * Keeps the chosen frame time, in microseconds. An existing cover is changed in place on the
+     * model with no commit; without a cover the fragment remembers the time itself.
+     */
+    private fun storeFrameTime(frameTime: Long) {
+        val cover = nleModel.cover
+        if (cover != null) {
+            cover.videoFrameTime = frameTime
+            // The cover owns the time now, so an older choice must not come back later.
+            chosenFrameTime = null
+        } else if (trackRestored) {
+            // Positions reported before the restore are not choices of the user.
+            chosenFrameTime = frameTime
+        }
+    }
+
+    /**
+     * Scrolls to the cover time, else to the remembered time, else to 0.
+     */
+    private fun restoreTrackPosition() {
+        val frameTime = nleModel.cover?.videoFrameTime ?: chosenFrameTime ?: 0L
+        frameTrack.scrollToTimeStamp(frameTime.toMilli())
+        trackRestored = true
     }
 
     override fun provideEditorViewModel(): FrameCoverViewModel {
          return EditViewModelFactory.viewModelProvider(this).get(FrameCoverViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFrameTime?.let { outState.putLong(STATE_CHOSEN_FRAME_TIME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Positions reported while unbinding must not replace the remembered frame.
+        trackRestored = false
         // Unbinds the slots bound in onViewCreated, since the track view is torn down here while
         // the fragment may remain.
         frameTrack.releaseBind()
@@ -85,7 +136,9 @@
     }
 
     fun seekToOriginalPosition(){
-        // Calls made while the fragment is not attached are ignored.
+        // The remembered frame is dropped even while the fragment is not attached; only the scroll
+        // is skipped then.
+        chosenFrameTime = null
         if (isAdded)
         frameTrack.smoothScrollTo(0, 0)
     }
